Someone who has narrowed the search filters has no quick way back to the standard set. They must remember what the dialog showed before anything was saved, then put back three charger-type switches, the restricted switch and the availability choice by hand. Please add a Reset action to the toolbar of the filter dialog that returns every control to the state a first-time user sees. It should only change what is on screen: leaving with the back icon must still discard it. First-time values and the back icon's behaviour stay as they are.

When the dialog opens, each of the seven controls takes its state from a stored boolean, with a fallback for when nothing is stored. The three charger-type switches fall back to true, the restricted switch to false, the All radio button to true, and Ready and Busy to false. Those fallbacks are the dialog's only notion of a default, and they matter only while a key has no value. Once a value has been saved for a key, its fallback no longer plays a part.

That is where the gap comes from. A user who has saved a narrow set of filters sees that set every time, and nothing on screen says what the standard set was. Getting back means setting up to four switches and one radio button from memory. Someone who forgets that a charger type was off may simply conclude that there are few chargers nearby.

Take a user with LEVEL2 stored as false, ALL_RB as false and READY_RB as true, and everything else at its default. At present the dialog opens with the Level 2 switch off and Ready checked, and the only way back is to tap both controls. With the new action, one tap on Reset turns Level 2 on, checks All and clears Ready, while DCFC, Other, Restricted and Busy are assigned the values they already have.

The reset values have to be the same as the fallbacks, or a new user and a user who resets would see two different standard sets. As literals inside the getBoolean calls, the fallbacks would need to be repeated in the reset code and could drift apart later. I therefore give them names in the companion object and use those names in both places. One constant serves all three charger types, since they share a single rule, while restricted and each availability choice get their own. The values do not change, so a dialog opened with nothing stored looks the same as now.

I considered having Reset wipe or overwrite the stored preferences at once. That would make it the odd one out in this dialog: the header says that the back icon dismisses without saving, and a reset that saved immediately would break that promise for anyone who tapped it and then changed their mind. Changing only the controls keeps the action reversible. Saving probably needs nothing new, because the apply handler should read whatever the controls show when it is tapped; that is worth confirming when testing.

For placement, the toolbar is already at hand in onCreateView, and its menu can take an item from code. A button in the body would need a layout change, and the toolbar spares us that. I ask for the item to be shown always, so that it appears as a text action and not behind an overflow icon, where few people would look. The title is a plain literal, which is the one thing I am less happy with; it should move to a string resource if the app is translated.

The radio buttons need a little care. I expect them to sit in a RadioGroup, but the code here does not prove it, so the reset assigns all three explicitly. Checking All first suits both cases. In a group, that assignment clears the previous choice and the two false assignments find nothing left to do. Outside a group, the explicit false values are what clear Ready or Busy. Either way exactly one button ends up checked, and tapping Reset twice gives the same result as tapping it once.

The back icon's listener stays as it is: it still casts the context to HomeActivity and calls setupDefaultLayout. Reset touches neither the host nor the dialog's lifetime, so the user stays in the dialog and can adjust further from the standard set. Callers are unaffected too. SearchFiltersClickListener constructs the fragment without arguments and reads TAG, and both keep working, since the new constants and the reset method are private. The header comment describes the toolbar and the first-time values, so it should mention the new action as well.

A test should open the dialog with non-default values stored for every control, trigger the menu item, and check all seven states: three type switches on, restricted off, All checked, Ready and Busy unchecked. It should also check that the stored booleans are still the old ones at that point. MapJobsTest already has an openFilters helper that takes a HomeActivity and returns the fragment, so it looks like a natural home for this.

Two further cases are worth pinning down. Reset followed by the back icon, then reopening, should show the old narrow filters, which proves that nothing leaked into storage. Reset followed by Apply, then reopening, should show the defaults, which proves that the saved state follows the controls. A last check with empty storage, expecting the same seven values straight after opening, guards the named defaults against an accidental change.

@@ -5,7 +5,8 @@
  * seven states back, dismisses the dialog, notifies onUpdateListener and logs an analytics event.
  * The toolbar back icon dismisses without saving and asks the hosting HomeActivity to restore its
  * default layout. With nothing stored yet, every type switch is on, restricted is off and only the
- * All radio button is checked.
+ * All radio button is checked. The toolbar Reset action puts the controls back to those same
+ * values; like any other toggle, this is stored only once Apply is tapped.
  */
 package com.cyvirex.blink.views.fragments
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +36,13 @@
     companion object {
         @JvmField
         var TAG = ReportIssueActivity::class.java.simpleName
+
+        // What the controls show while nothing is stored for them. Reset returns to these values.
+        private const val DEFAULT_CHARGER_TYPE = true
+        private const val DEFAULT_RESTRICTED = false
+        private const val DEFAULT_AVAILABILITY_ALL = true
+        private const val DEFAULT_AVAILABILITY_READY = false
+        private const val DEFAULT_AVAILABILITY_BUSY = false
     }
 
     lateinit var onApplyFilters: ((Void?) -> Void?)
@@ -104,22 +113,22 @@
 
 
         //set switch status to local storage settings
-        val sw_Level2 = preferenceUtils.getBoolean(ChargerUtils.CHARGER.LEVEL2.type,true)
+        val sw_Level2 = preferenceUtils.getBoolean(ChargerUtils.CHARGER.LEVEL2.type, DEFAULT_CHARGER_TYPE)
         switchLevel2.isChecked = sw_Level2
-        val sw_DCFC = preferenceUtils.getBoolean(ChargerUtils.CHARGER.DCFC.type,true)
+        val sw_DCFC = preferenceUtils.getBoolean(ChargerUtils.CHARGER.DCFC.type, DEFAULT_CHARGER_TYPE)
         switchDCFC.isChecked = sw_DCFC
-        val sw_Other = preferenceUtils.getBoolean(ChargerUtils.CHARGER.OTHER.type,true)
+        val sw_Other = preferenceUtils.getBoolean(ChargerUtils.CHARGER.OTHER.type, DEFAULT_CHARGER_TYPE)
         switchOther.isChecked = sw_Other
 
 
         //set switch status to local storage settings
-        val sw_restricted = preferenceUtils.getBoolean(ChargerUtils.AVAILIBILITY.RESTRICTED.getavailibility(), false)
+        val sw_restricted = preferenceUtils.getBoolean(ChargerUtils.AVAILIBILITY.RESTRICTED.getavailibility(), DEFAULT_RESTRICTED)
         switchRestricted.isChecked = sw_restricted
 
         //set radio button status
-        radioButtonAll.isChecked = preferenceUtils.getBoolean(ChargerUtils.AVAILIBILITY.ALL_RB.getavailibility(), true)
-        radioButtonReady.isChecked = preferenceUtils.getBoolean(ChargerUtils.AVAILIBILITY.READY_RB.getavailibility(), false)
-        radioButtonBusy.isChecked = preferenceUtils.getBoolean(ChargerUtils.AVAILIBILITY.BUSY_RB.getavailibility(), false)
+        radioButtonAll.isChecked = preferenceUtils.getBoolean(ChargerUtils.AVAILIBILITY.ALL_RB.getavailibility(), DEFAULT_AVAILABILITY_ALL)
+        radioButtonReady.isChecked = preferenceUtils.getBoolean(ChargerUtils.AVAILIBILITY.READY_RB.getavailibility(), DEFAULT_AVAILABILITY_READY)
+        radioButtonBusy.isChecked = preferenceUtils.getBoolean(ChargerUtils.AVAILIBILITY.BUSY_RB.getavailibility(), DEFAULT_AVAILABILITY_BUSY)
 
 
 
@@ -165,8 +174,32 @@
                 homeActivity.setupDefaultLayout()
             }
 
+            // Always shown as a text action, so it is not hidden behind an overflow icon.
+            val resetItem = toolbar.menu.add("Reset")
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            resetItem.setOnMenuItemClickListener {
+                resetToDefaults()
+                true
+            }
+
        return view
     }
 
+    /**
+     * Puts every control back to its default. Only the views change; the stored preferences are
+     * left alone, so leaving with the back icon still discards the reset.
+     */
+    private fun resetToDefaults() {
+        switchLevel2.isChecked = DEFAULT_CHARGER_TYPE
+        switchDCFC.isChecked = DEFAULT_CHARGER_TYPE
+        switchOther.isChecked = DEFAULT_CHARGER_TYPE
+
+        switchRestricted.isChecked = DEFAULT_RESTRICTED
+
+        radioButtonAll.isChecked = DEFAULT_AVAILABILITY_ALL
+        radioButtonReady.isChecked = DEFAULT_AVAILABILITY_READY
+        radioButtonBusy.isChecked = DEFAULT_AVAILABILITY_BUSY
+    }
+
 
 }
